The hot short video row on the home page offers taps that lead nowhere. The "more" button is always visible, even when the item has no sub URL the video page can load, and tapping it then only shows the "没有更多热门视频" toast. When the item carries no videos at all, the horizontal list still takes up space as a blank band. Tapping a video that has no news URL does nothing and gives no feedback. The row should only show what works and tell the user when a tapped video cannot be opened.

Today `setData` stores the item in `homeListItem` and hands `getNewsItemList()` to `init`. `init` sets the padding and a horizontal `LinearLayoutManager` on `video_list`. On the first bind it creates `HomeHotVideoDedatilAdapter`; on later binds it calls `setData(datas)` on the adapter it already has. Nothing in that path looks at whether the list is empty or whether the sub URL is usable, so the list and `more_cv` always stay visible.

`MoreClick` is where the sub URL first gets checked. The check is `!TextUtils.isEmpty(homeListItem.getSubUrl()) && homeListItem.getSubUrl().endsWith(".json")`. When it fails, the user gets the toast. The row knows from the moment it is bound whether "more" can work, yet it waits for a tap to say so. The video tap handler has the same gap. It logs the tracking event, then opens `NewesDetailActivity` only when `getNewsUrl()` is not empty, and otherwise falls through silently.

I want three things. The "more" button is hidden when the sub URL would fail the `.json` check. `video_list` collapses when the bound list is null or empty. Tapping a video without a URL shows a short toast instead of nothing. They share one purpose, which is that the row stops offering taps that end nowhere.

The sub URL check is now needed in two places: when binding, to decide visibility, and when clicking, to decide whether to navigate. Keeping two copies of that condition invites them to drift apart, so I move it into a small private method, `hasMoreVideos()`. Both `setData` and `MoreClick` call it. The condition stays exactly as it is: not empty and ending in ".json". This only changes where the condition lives, not what it accepts.

I call it from `setData` right after `homeListItem` is assigned, so it always reads the current item. I do not add a null check on `homeListItem` in the helper. Behaviour before any bind stays what it is today, and adding such a guard is not what this task is about.

Visibility has to be set to `View.VISIBLE` or `View.GONE` on every bind, not only when hiding. Rows in a `RecyclerView` are recycled, so a holder that hid "more" for one item must show it again when it is rebound to an item that has a good sub URL. The same applies to `video_list`. `View` is already imported, so no new import is needed.

For the list, I set visibility after the adapter branch in `init`. That branch stays as it is. In particular, `hotVideoAdapter.setData(datas)` still runs even when `datas` is empty, so a recycled row drops the previous item's videos rather than keeping them in a hidden list that reappears stale. Hiding the list without updating the adapter would be the tempting shortcut, but it would leave old data behind. The test for emptiness is `datas == null || datas.isEmpty()`, because the list may well be absent from the item. A bind with an empty JSON object in the test probably produces exactly that null case.

I considered hiding the whole `itemView` for an empty item instead. Collapsing a row from inside its holder tends to leave layout params and spacing from the parent list in a bad state. The row's title and its position in the feed belong to the adapter that builds it, such as `CultureTravelAdapter`. Hiding just the list is local and safe.

In `MoreClick` the `else` branch with the "没有更多热门视频" toast stays. With the button hidden it should normally be unreachable. It costs nothing, though, and it covers the case where a click is delivered some other way. The tracking event and the `ex_html` extra in the success branch are unchanged. For the video tap, I add an `else` to the existing `getNewsUrl()` check that shows a short toast. Tracking still fires before the check in both cases, so analytics counts stay the same.

Some examples. An item whose sub URL ends in "list.json" and has three videos: today the button and the list show, and tapping "more" opens `VideoActivity`. Afterwards everything is the same. An item whose sub URL ends in ".html" and has an empty news list: today the button shows, a tap toasts "没有更多热门视频", and the list is an empty strip. Afterwards `more_cv` and `video_list` are both `GONE`, and the adapter has still received the empty list.

A video whose `getNewsUrl()` returns an empty string: today the tap logs the event and nothing else happens. Afterwards it logs the event and shows the new toast, with no activity started. A video with a URL behaves exactly as before.

The header comment at the top describes the taps and must now mention the hidden list, the hidden button and the new toast. The field comment says `MoreClick` reads the sub URL from `homeListItem`, which now happens through the helper, so I update it too. A test should bind an item with a ".json" sub URL and one video and assert both views are visible. It should then rebind the same holder with an empty item and assert both are `GONE`, then rebind again to check they come back. That sequence pins the recycling behaviour. A test tapping a video with an empty URL should check that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page row of hot short videos in a horizontal list and handles its taps. setData
  * stores the item and passes its news list to init, which creates the adapter on the first bind
- * and only replaces its data on later binds. Tapping a video logs a tracking event and opens the
- * news detail page when the video has a URL. The more button opens the video page only for a sub
- * URL ending in ".json" and shows a toast otherwise.
+ * and only replaces its data on later binds. The list is hidden while the item has no videos, and
+ * the more button is hidden unless the sub URL ends in ".json". Tapping a video logs a tracking
+ * event and opens the news detail page when the video has a URL, and shows a toast otherwise. The
+ * more button opens the video page only for a sub URL ending in ".json" and shows a toast otherwise.
  */
 package com.tornerex.zitong.ui.adapter.holder;
 
@@ -58,13 +59,16 @@
 
 
     /**
-     * Set by setData; MoreClick reads the sub URL from it.
+     * Set by setData; hasMoreVideos reads the sub URL from it for setData and MoreClick.
      */
     private HomeListItemData homeListItem;
 
     @Override
     public void setData(HomeListItemData homehot) {
         this.homeListItem = homehot;
+        // The more button is shown only when it can lead somewhere, so the row does not offer a
+        // tap that ends in a toast. Visibility is set on every bind because rows are recycled.
+        more_cv.setVisibility(hasMoreVideos() ? View.VISIBLE : View.GONE);
         init(homehot.getNewsItemList());
 
     }
@@ -90,6 +94,9 @@
             // list.
             hotVideoAdapter.setData(datas);
         }
+        // An empty or missing list collapses the horizontal strip instead of leaving a blank band.
+        // The adapter still receives the list above, so a recycled row drops its old videos.
+        video_list.setVisibility(datas == null || datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     OnItemInternalClick onHotVideoClick = new OnItemInternalClick() {
@@ -130,6 +137,9 @@
                 intent.putExtra("ex_url", horseSpe.getNewsUrl());
 
                 context.startActivity(intent);
+            } else {
+                // Without a URL there is nothing to open; tell the user instead of ignoring the tap.
+                Toast.makeText(context, "该视频暂无可播放的地址", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -138,7 +148,7 @@
     public void MoreClick(View v) {
 
         Intent intent = new Intent(context, VideoActivity.class);
-        if (!TextUtils.isEmpty(homeListItem.getSubUrl()) && homeListItem.getSubUrl().endsWith(".json")) {
+        if (hasMoreVideos()) {
             ArrayList<Pair> strings = new ArrayList();
             strings.add(new Pair<>("页面", "首页"));
             strings.add(new Pair<>("栏目", "精选"));
@@ -153,9 +163,19 @@
             context.startActivity(intent);
 
         } else {
+            // Normally unreachable because setData hides the button in this case; kept as a fallback.
             Toast.makeText(context, "没有更多热门视频", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Whether the bound item has a sub URL the video page can load, that is one ending in ".json".
+     * Used by setData to show or hide the more button and by MoreClick to decide whether to open it.
+     */
+    private boolean hasMoreVideos() {
+        String subUrl = homeListItem.getSubUrl();
+        return !TextUtils.isEmpty(subUrl) && subUrl.endsWith(".json");
     }
 
     /**
